The guide screen's page indicator is fragile and only half works. It is built in two passes that must run in a fixed order. An empty guide list makes the screen crash instead of moving on. With a single page, the start text never appears, because the page listener does not fire for the first page. The dots only reflect swipes and cannot be tapped. The indicator should be built in one consistent step, and tapping a dot should jump to its page. The correct button text should show from the first frame, and an empty list should lead straight to the main screen.

The screen takes its pages from the static list on SplashActivity and sets a GuideAdapter on the ViewPager. It then calls initData and initDots in that order. initData inflates one ImageView per list item from guide_img_layout and adds each to llIndicator. initDots then builds a dots array of the same length and fills it by reading the children of llIndicator back with getChildAt(i). It also sets icons that initData has already set, and lights dots[0]. The two methods do one job between them. They only line up because one must run before the other and because nothing else is in the indicator row. The class comment even warns that the order must be kept.

That split causes a concrete failure when the list is empty. initData adds nothing, initDots allocates a zero-length array, and the loop does not run. The line dots[currentIndex].setImageResource(R.mipmap.select_icon) then indexes position 0 of an empty array and throws ArrayIndexOutOfBoundsException inside onCreate. SplashActivity opens GuideActivity with a plain startActivity, so whenever the guide data comes back empty the user hits a crash instead of the app. An intro with no pages has nothing to show, so the right outcome is to go on to MainActivity the same way the two texts already do.

The second gap is the initial button state. The skip/start swap lives only in onPageSelected, and ViewPager does not deliver onPageSelected for the page that is current when the listener is attached. For a one-page guide, position 0 is also the last page, but the swap never runs. The user sees whatever visibility the layout declares, which is probably the skip text, and never the start text. For longer lists the first page should show skip, which the layout probably already arranges, so running the same check for position 0 at startup costs nothing there. It fixes the single-page case.

The third gap is that the dots are purely decorative. They follow swipes through setCurrentDot, but tapping one does nothing. Tapping a dot to reach its page is what users expect of a paged intro, and the pager already has everything needed for it.

I will fold initData into initDots so there is a single pass. Each inflated ImageView gets its icon, goes into dots[i], and is added to llIndicator in the same iteration. Index i is then the dot for page i by construction, not by reading children back, and the ordering comment no longer applies. I keep inflating with a null root, exactly as now. Passing llIndicator with attachToRoot false would start honouring the root layout attributes of guide_img_layout and could change the spacing of the dots, which nobody asked for. I also hoist LayoutInflater.from(this) out of the loop, since it is the same inflater each time. The icons come out as today: select_icon for index 0, unselect_icon for the rest. currentIndex starts at 0.

Tapping goes in the same loop. Each dot gets an OnClickListener that calls mViewPager.setCurrentItem with a final copy of its index. I deliberately do not repaint the dots or swap the texts inside that listener. setCurrentItem makes the pager call onPageSelected with the new position, and that path already runs setCurrentDot and the text swap. Tapping and swiping therefore share one code path, and currentIndex stays the single record of the lit dot. Tapping the dot that is already lit leaves the pager on the same item. Even if a selection were reported, setCurrentDot returns early when currentIndex == position, so nothing is repainted twice.

The button logic moves out of the anonymous listener into a small private method taking a position. onPageSelected calls it and then setCurrentDot, in the same order as today. onCreate also calls it with 0 right after the dots are built. I could instead have called mViewPager.setCurrentItem(0) or invoked the listener by hand, but the first does not dispatch anything for the page that is already current. The second is awkward with an anonymous class. A named method is the plain answer.

Today the static list's size() is read again in initData, in initDots, in the last-page check and in the bounds of setCurrentDot. I will read it once into a pageCount field at the top of onCreate and use that copy for the empty check, the dot array, the last-page check and the bounds in setCurrentDot. That way the dots, the texts and the bounds always agree with each other. The adapter still receives the list itself, as before, and probably counts it live, so the old caveat about not changing the list while the screen is open still holds for the pages. The comment I write only claims agreement among the pieces that use pageCount. The comment that claimed the list drives everything is replaced to say this.

Leaving for MainActivity now happens from three places: the empty-list case and the two texts. I will pull the pair of calls, startActivity with an Intent for MainActivity and XActivityUtils.getInstance().popActivity(this), into one private method. The two case labels in Click then fall through to it, and the comment above the switch stays true as written. The empty-list branch calls the same method and returns before the adapter is set, so nothing touches the injected views. popActivity probably finishes the activity, as it evidently does when a text is tapped. Calling it from onCreate should be fine, since finishing during onCreate is allowed, but that is worth checking on a device.

Some examples. With three entries, onCreate today builds three dots, lights the first and leaves the texts as the layout set them. After the change it builds the same three dots and then sets skip visible and start gone for position 0. Swiping to page 2 behaves as now: skip goes, start appears, dot 2 lights and dot 0 goes dark. Tapping dot 2 from page 0 does nothing today. After the change it calls setCurrentItem(2), which leads to onPageSelected(2) and the same result as the swipe. With an empty list, onCreate today throws from initDots. After the change pageCount is 0, MainActivity starts and the guide screen is popped. With a single entry, today the user probably sees skip, and after the change start shows at once because 0 == pageCount - 1.

Nothing outside this screen changes. SplashActivity still opens it by class with no extras, and the adapter, the layout ids and the mipmap names are untouched. The Click method keeps its name and annotation, so the xUtils event binding still finds it.

A test should pin down four things. An empty list must open MainActivity without an exception. A one-page list must show lijitiyan_txt and hide tiaoguo_txt right after onCreate. Tapping the child of ll_indicator at index 2 in a three-page list must move the pager to item 2, light that dot, dim dot 0 and swap the texts. Swiping must still give the same dot and text states as before.

@@ -39,18 +39,27 @@
     GuideAdapter introPager;
     private ImageView[] dots;
     private int currentIndex;
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same static list drives the adapter, the number of dots and the last-page check, so
-        // pages and dots match in number as long as the list is not changed while this screen is
-        // open.
+        // The page count is read once from the static list that SplashActivity fills; the dots,
+        // the last-page check and the bounds in setCurrentDot all use this copy, so they always
+        // agree with each other.
+        pageCount = SplashActivity.dataBeanArrayList.size();
+        if (pageCount == 0) {
+            // No pages to show: leave for MainActivity the same way the buttons do instead of
+            // opening an empty pager.
+            enterMain();
+            return;
+        }
         introPager = new GuideAdapter(this, SplashActivity.dataBeanArrayList);
         mViewPager.setAdapter(introPager);
 
-        initData();
         initDots();
+        // onPageSelected is not called for the first page, so the texts are set for it here.
+        updateButtons(0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -59,16 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three pages, selecting position 2 hides the skip text and shows the start
-                // text; going back to position 0 or 1 reverses it.
-                if (position == SplashActivity.dataBeanArrayList.size() - 1) {
-                    //最后一页
-                    tiaoguo_txt.setVisibility(View.GONE);
-                    lijitiyan_txt.setVisibility(View.VISIBLE);
-                } else {
-                    tiaoguo_txt.setVisibility(View.VISIBLE);
-                    lijitiyan_txt.setVisibility(View.GONE);
-                }
+                updateButtons(position);
                 setCurrentDot(position);
             }
 
@@ -79,25 +79,54 @@
         });
     }
     /**
+     * 根据页码切换跳过/立即体验
+     */
+    private void updateButtons(int position) {
+        // With three pages, position 2 hides the skip text and shows the start text; positions 0
+        // and 1 reverse it. With a single page the start text shows from the first frame.
+        if (position == pageCount - 1) {
+            //最后一页
+            tiaoguo_txt.setVisibility(View.GONE);
+            lijitiyan_txt.setVisibility(View.VISIBLE);
+        } else {
+            tiaoguo_txt.setVisibility(View.VISIBLE);
+            lijitiyan_txt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置底部小点
      */
     private void initDots() {
-        // Relies on initData having already added one child per list item to llIndicator, in list
-        // order, so index i here is the dot for page i.
-        dots = new ImageView[SplashActivity.dataBeanArrayList.size()];
-        for (int i = 0; i < SplashActivity.dataBeanArrayList.size(); i++) {
-            dots[i] = (ImageView) llIndicator.getChildAt(i);
+        // One pass: each dot is inflated, stored in dots and added to llIndicator together, so
+        // index i is the dot for page i without reading the children back.
+        dots = new ImageView[pageCount];
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < pageCount; i++) {
+            ImageView image = (ImageView) inflater.inflate(R.layout.guide_img_layout, null);
             if (i != 0) {
-                dots[i].setImageResource(R.mipmap.unselect_icon);
+                image.setImageResource(R.mipmap.unselect_icon);
+            } else {
+                image.setImageResource(R.mipmap.select_icon);
             }
+            final int page = i;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Jump to the tapped dot's page; onPageSelected then moves the lit dot and
+                    // swaps the texts exactly as for a swipe.
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+            dots[i] = image;
+            llIndicator.addView(image);
         }
         currentIndex = 0;
-        dots[currentIndex].setImageResource(R.mipmap.select_icon);
     }
     private void setCurrentDot(int position){
         // Out-of-range positions and reselecting the page that is already lit are ignored, so only
         // a real move repaints two dots.
-        if (position < 0 || position > SplashActivity.dataBeanArrayList.size() - 1
+        if (position < 0 || position > pageCount - 1
                 || currentIndex == position)
         {
             return;
@@ -114,32 +143,21 @@
 
     }
 
-    private void initData() {
-        for (int i = 0; i < SplashActivity.dataBeanArrayList.size(); i++) {
-            ImageView image = (ImageView) LayoutInflater.from(this).inflate(R.layout.guide_img_layout,null);
-            if(i != 0){
-                image.setImageResource(R.mipmap.unselect_icon);
-            }else{
-                image.setImageResource(R.mipmap.select_icon);
-            }
-            llIndicator.addView(image);
-        }
-    }
-
     @Event(type = View.OnClickListener.class, value = {R.id.tiaoguo_txt, R.id.lijitiyan_txt})
     private void Click(View view) {
         // Both texts do the same thing: open MainActivity, then remove this screen through
         // XActivityUtils.
         switch (view.getId()) {
             case R.id.tiaoguo_txt:
-                startActivity(new Intent(this, MainActivity.class));
-                XActivityUtils.getInstance().popActivity(this);
-                break;
             case R.id.lijitiyan_txt:
-                startActivity(new Intent(this, MainActivity.class));
-                XActivityUtils.getInstance().popActivity(this);
+                enterMain();
                 break;
         }
 
     }
+
+    private void enterMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        XActivityUtils.getInstance().popActivity(this);
+    }
 }
